Files uploaded to the Misskey drive are named only by date and attachment index, so the first image of every post made on one day gets the same name. Include the local time of day in the name, so uploads can be told apart and sorted in the drive.

`makeFilename` builds the name from the local date, the index `i` and the file's extension. The index probably restarts with each post, so two posts on the same day that each carry a PNG at index 0 ask for the same name. With a post at 09:07:03 and another at 18:30:45 on 5 March 2024, both files are called `20240305_0.png`. Nothing in the name tells the user which upload is which.

The `Date` that the function already creates also holds the time, so I only need to format more of it. The same two uploads become `20240305_090703_0.png` and `20240305_183045_0.png`. I keep `String.format` with `Locale.US` and read `hours`, `minutes` and `seconds` next to the existing `year`, `month` and `date`. `SimpleDateFormat` would also work, but it would need a new import and would replace date code that is already correct. A random suffix would separate the names too, but it would say nothing about when the file was uploaded and would not sort by time.

The index has to stay, because several attachments of one post can be named within the same second. Each time field is padded to two digits, so names from different seconds sort chronologically as plain text, except when the local clock is set back, for example at the end of daylight saving time. Two separate posts that name a file with the same index in the same second still get equal names, which I accept for a name meant for people to read. The date part, the extension and the signature of `makeFilename` stay as they are.

The comment above the function spells out the name format, and the file header calls the name date-based, so both need to mention the time. Because the function reads the clock itself, a test should check the shape of the name rather than a fixed value: for index 2 of a `.png` file, eight digits, an underscore, six digits and then `_2.png`.

@@ -2,9 +2,9 @@
  * Uploads one attached media file to a Misskey server and returns the resulting drive file id.
  * uploadMediaImpl first checks that the file exists and, for non-video media, shrinks JPEG images
  * in place using the configured upload size and quality. It then hands off to uploadOneMedia,
- * which builds a FilesCreateRequest from the whole file's bytes and a date-based name and sends it
- * through the given Misskey instance. Either function throws a MisskeyException when the file is
- * missing.
+ * which builds a FilesCreateRequest from the whole file's bytes and a name made of the local date
+ * and time, and sends it through the given Misskey instance. Either function throws a
+ * MisskeyException when the file is missing.
  */
 package com.fennoria.publish_mky.delegate
 
@@ -27,13 +27,17 @@
 
 /**
  * Date.year counts from 1900 and Date.month from 0, hence the +1900 and +1. The name is the local
- * date as yyyyMMdd, an underscore, the index and the file's extension, so index 2 of a .png file
- * gives yyyyMMdd_2.png.
+ * date and time as yyyyMMdd_HHmmss, an underscore, the index and the file's extension, so index 2
+ * of a .png file gives yyyyMMdd_HHmmss_2.png. The index is still needed because several files of
+ * one post can be named within the same second.
  */
 private fun makeFilename(file: File, i: Int): String {
     val date = Date()
-    return String.format(Locale.US, "%4d%02d%02d", date.year + 1900, date.month + 1, date.date) +
-            "_" + i + "." + file.extension
+    return String.format(
+        Locale.US, "%4d%02d%02d_%02d%02d%02d",
+        date.year + 1900, date.month + 1, date.date,
+        date.hours, date.minutes, date.seconds
+    ) + "_" + i + "." + file.extension
 }
 
 internal suspend fun uploadMediaImpl(
